The startup banner always writes ANSI colour escape sequences. When the PrintStream is a log file, a pipe or a console that does not understand them, every bordered line carries escape bytes, plus a stray reset after the mark lines. Callers should be able to ask for a plain banner with the same layout and no escape codes. The current coloured output must stay the default.

Today addPadToLine always writes the caller's colour code just before the text. For lines that fit, it writes ANSI_RESET just after the text. printBanner also prints ANSI_RESET on its own after the mark lines. The strap lines are plain. So the layout already works without colour, and only these three spots write escape sequences. A log file collects them as bytes. For "JDK VERSION : 17" with ANSI_DEFAULT, the line today is "==", 44 spaces, the 5-character "\u001B[39m", the text, the 7-character "\u001B[0;39m", 44 spaces and "==". The width on screen is right, but the raw line is 120 characters instead of 108.

I want a switch on the instance that is on by default. A boolean field ansiColor, initialised to true, plus a Banner(boolean) constructor that first calls this(), so the strap is still built in one place. I don't want a parameter on printBanner: its signature is fixed by its callers, and the colour-code argument already means something. Passing "" as the colour, as one test already does, is not enough either. It still leaves ANSI_RESET after every fitting line and after the marks. A static global switch would affect every banner in the JVM, so an instance field is the better fit.

With the switch off, addPadToLine skips the colour code and the reset, and printBanner skips its standalone reset. The padding arithmetic depends only on strLength, strapSize and strapCharWidth, so it does not change. The same "JDK VERSION : 17" line becomes exactly "==", 44 spaces, the text, 44 spaces and "==", 108 characters with no escapes. An over-width line is written bare today, after the colour code and with no reset. With colour off it is just the text. Nothing is left open, so skipping the reset in printBanner is safe. With the default constructor the output stays byte for byte the same, so the existing uses with new Banner() get what they get now.

Some comments need updating. The class comment says every inner line is wrapped in an ANSI colour, and the comment beside the reset in addPadToLine explains the reset. Both should note the colour-off case. The comment on the reset in printBanner still holds for the coloured case, where the reset now sits inside a condition.

A test should build Banner(false), print into a ByteArrayOutputStream, and assert that the output contains no '\u001B' character at all. It should also check that each bordered line that fits is exactly 108 columns when counted the way lengthOfHangul counts them. A second case should keep new Banner() and check that the escape codes are still present, so the default is pinned.

@@ -2,8 +2,8 @@
  * Prints a framed startup banner to a PrintStream: a strap line, the framework header art, version
  * lines for the license, framework, JDK, Spring and Spring Security, a caller-supplied mark, a
  * footer message and a help-desk line, then the strap again. Every inner line goes through
- * addPadToLine, which centres it between two-character borders on a 108-column width and wraps the
- * text in an ANSI colour. The strap is built once in the constructor and reused for the opening
+ * addPadToLine, which centres it between two-character borders on a 108-column width and, unless
+ * colour is turned off, wraps the text in an ANSI colour. The strap is built once in the constructor and reused for the opening
  * and closing lines.
  */
 package com.eldatec.framework.license;
@@ -48,6 +48,18 @@
     public static final String ANSI_GREEN = "\u001B[32m";
     public static final String ANSI_RESET = "\u001B[0;39m";
 
+    /**
+     * When false, no ANSI escape codes are written at all, for log files and consoles that do not
+     * understand them. The layout is the same either way.
+     */
+    private boolean ansiColor = true;
+
+
+    public Banner(boolean ansiColor) {
+        this();
+        this.ansiColor = ansiColor;
+    }
+
 
     public Banner() {
         // lengthOfHangul gives 1 for a single wide character. With "=" it gives 0, the width stays
@@ -71,7 +83,9 @@
         }
         // Resets the colour after the mark lines, so a colour left open by an over-width line does
         // not carry into the footer.
-        ps.print(ANSI_RESET);
+        if (ansiColor) {
+            ps.print(ANSI_RESET);
+        }
         printFooter(ps, footerMessage, footerMessageANSIColorCode);
     }
 
@@ -113,14 +127,18 @@
             }
         }
 
-        retStr.append(ANSIColorCode);
+        if (ansiColor) {
+            retStr.append(ANSIColorCode);
+        }
 
         retStr.append(str);
 
         if (strLength <= strapSize - 4 * strapCharWidth) {
             // The reset comes right after the text, so the padding and the right border print in
-            // the default colour.
-            retStr.append(ANSI_RESET);
+            // the default colour. Without colour there is nothing to reset.
+            if (ansiColor) {
+                retStr.append(ANSI_RESET);
+            }
             for (int i = 0; i < (strapSize - strLength - 4 * strapCharWidth) / 2; i++) {
                 retStr.append(" ");
             }
